While the databases for each language download, the only feedback is a progress bar that spins the whole time, however many files there are or however large they are. On a slow connection the user cannot tell whether anything is happening or how much is left. The download task already reports progress, but nothing receives it. The bar should fill as the bytes of each pending database arrive and cover the whole set from start to finish. It should fall back to spinning for a file whose size is unknown, and while the URL list itself is being requested.

The activity has two network phases. First a request posts the hash and receives a list of database URLs. Then `DownloaderSQLites`, an `AsyncTask<ArrayList<String>, Integer, String>`, fetches every database that is not already valid on disk and whose language is in `HelperIdiomas.Languages`, one after another. Throughout both phases the only feedback is `mPbItemProgress` being made visible. Its mode is never touched in code, so whatever the layout declares is what the user sees. Because nothing ever sets a progress value on it, that is probably an indeterminate spinner.

The task is already declared with `Integer` as its progress type, and `updateSQLite` calls `publishProgress(100)` in its `finally` block after every attempt. The class does not override `onProgressUpdate`, so those calls reach nothing. The value 100 also says nothing about how far the run has got: the first file of three and the last file both report 100. The hook exists but carries no usable information.

There is something real to measure. `updateSQLite` streams the response body in 1024-byte chunks through a loop that already sees every `count`. The OkHttp response body can report its content length, which is -1 when the server sends none. With the byte count, the length, the number of files in the run and the position of the current file, the task can work out an overall fraction.

I want one bar for the whole run, not a bar that restarts for each file. The run is split into equal slots: file `i` of `n` owns the range from `i * 100 / n` to `(i + 1) * 100 / n`. Within its slot, progress advances by bytes read divided by content length. Equal slots ignore the different sizes of the databases. The only alternative would be a HEAD request per file before starting, which adds round trips and fails on servers that do not answer HEAD. The secondary progress marks where the current slot ends, so the user can also see how many files remain. That costs nothing, because the bar supports a second value natively.

Take a run with three pending databases. While the second one (index 1) arrives with a content length of 2,000,000 bytes and 500,000 read, the slot is 33 to 66, and progress is 33 plus 33 × 500,000 / 2,000,000. In integer arithmetic that is 33 + 8 = 41, with secondary 66. Today the same moment shows the spinner, and `publishProgress(100)` is dropped when that attempt ends. With the new lines, the end of each attempt publishes the slot end instead, so after the third file both values are 3 × 100 / 3 = 100.

When the content length is unknown, no fraction can be computed. Rather than freeze the bar at the slot start, which would look like a stall, I publish a sentinel, `PROGRESS_UNKNOWN` = -1, and `onProgressUpdate` switches the bar back to indeterminate. The end of that attempt then publishes the slot end as a determinate value, so the bar returns to a fill for the next file. A failed attempt behaves the same way: its slot is shown as complete and the bar keeps moving forward. This matches the old intent of reporting after every attempt "whether it succeeded or not", and that comment is updated to describe what is reported now.

Calling `publishProgress` on every 1 KB chunk of a multi-megabyte file would post thousands of messages to the main thread for a bar that has only 101 positions. The task therefore keeps the last published pair and publishes only when either value changes. Those fields, along with `mTotalFiles` and `mCurrentFile`, are written and read only on the background thread. The values themselves are computed there and handed over through the varargs, so `onProgressUpdate` reads nothing shared. No synchronisation is needed.

`doInBackground` currently loops with a for-each over `params[0]`. It has to know the index, so it becomes an indexed loop. It records `mTotalFiles` once and `mCurrentFile` per iteration, and publishes the slot start before each file so the secondary marker moves on at once. `downloadSQLite` keeps its signature, and the slot helpers reached through `updateSQLite` read the index from the field. The loop body is otherwise untouched: the language extraction, the `existsDataBase` check and the removal of failed languages from `availableLanguages` stay as they are. `mTotalFiles` is never zero in practice, because `downloadSQLites` only starts the task when `pendingDDBB` is non-empty, but the slot helpers still guard the division.

`updateSQLite` gains a running byte count and reads the content length next to `byteStream()`. Both calls sit inside the existing try. If reading the length ever throws an `IOException`, the existing catch turns it into a failed attempt like any other I/O error. No new exception reaches the caller, and the success rule is unchanged: an HTTP 200 with a stream read to the end.

On the UI side, the activity gets three small helpers. `showIndeterminateProgress` is used for the hash request and for unknown lengths. `showDownloadProgress` sets determinate mode, max, progress and secondary progress. `resetProgressBar` zeroes both values and returns to indeterminate. `onPreExecute` switches to determinate at zero before the first chunk arrives. `makeDDBBFiles` forces indeterminate mode for the URL-list request. That matters on a retry after a failure: the request phase should never show a stale fill, even though today the failed-download path finishes the activity. `onPostExecute` and `onCancelled` both reset the bar, so a cancelled run or a completed one leaves it in its resting state. The existing `View.INVISIBLE` and `View.VISIBLE` calls stay as they are; this only changes the mode within the visibility the code already manages.

One thing still has to be checked against the layout. A determinate fill is drawn only by bar styles that support it, such as the horizontal style. If `pbItemProgress` is declared as a circular spinner, the determinate values may not draw on every platform version, and the layout would need a horizontal style. Resetting to indeterminate at the end assumes that is the layout's default, which is probably the case given that nothing in code ever turned it on.

Nothing a caller relies on changes. `existsDataBase`, `onBackPressed`, `PARAM_NEEDSTARTNOTIFICATIONMANAGER` and the launch flow keep their behaviour. The request, the stored preferences, the downloaded file names and the language chosen by `onPostExecute` are all unchanged. The server protocol is untouched, since the task only reads a header value the response already carries. The constants are private and static, so the non-static inner task can use them directly.

A test should pin down the arithmetic and the sequence of events rather than pixels. Serve two stub databases of known length. While the first one streams, the bar should be determinate with progress between 0 and 50 and secondary 50. After the second one finishes, progress should be 100. With a stub that omits Content-Length, the bar should be indeterminate while that file streams and determinate at its slot end afterwards. When the task completes or is cancelled, `isIndeterminate()` should be true again and both values should be zero. A failing URL in the middle of the list should still move the bar to that slot's end before the next file starts.

@@ -121,6 +121,16 @@
 	 * Endpoint posted with the hash. Its listener receives the list of database URLs.
 	 */
 	private final String URLJSON_SQLITE = "https://modules.gallery-service.example/ws_modules.php";
+	/**
+	 * Scale of the determinate download progress: the whole set of pending databases spans 0 to
+	 * this value, each database owning an equal share of it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Published instead of a position while a database arrives without a known length, so the
+	 * bar spins instead of looking stalled.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,8 @@
 	private void makeDDBBFiles(final boolean needStartNotificationManager, final String
             hashApp, final String defaultLanguage) {
 		if (Helper.isConnected(this)) {
+			// Nothing can be measured while the URL list is requested.
+			showIndeterminateProgress();
             mDownloaderJSONSQLiteRunnable = new DownloaderJSON_URL_SQLiteRunnable
                     (URLJSON_SQLITE, Method.POST, hashApp,
                             this, new DownloaderJSON_URL_SQLiteRunnable
@@ -304,9 +316,24 @@
 	 * the first database that both arrived and opens, or null if none did. availableLanguages is
 	 * the list built by downloadSQLites; here each failed language is removed from it, so
 	 * afterwards it holds the successful ones plus the ones skipped as already present.
+	 * Progress is published as two values out of PROGRESS_MAX: the position reached over the
+	 * whole run, and the end of the current database's share. PROGRESS_UNKNOWN is published
+	 * while a database arrives without a known length.
 	 */
 	class DownloaderSQLites extends AsyncTask<ArrayList<String>, Integer, String>
 	{
+		/**
+		 * Number of databases in this run and the zero-based position of the one being
+		 * downloaded. Both are written and read only on the background thread.
+		 */
+		private int mTotalFiles;
+		private int mCurrentFile;
+		/**
+		 * Last pair passed to publishProgress, so a chunk that does not move the bar posts no
+		 * further update to the main thread.
+		 */
+		private int mLastProgress = Integer.MIN_VALUE;
+		private int mLastSecondary = Integer.MIN_VALUE;
 		private final WeakReference<StartHomeActivity> weakActivity;
 
         ArrayList<String> availableLanguages;
@@ -325,7 +352,14 @@
 		protected String doInBackground(ArrayList<String>... params) {
 			String defaultLanguage = null;
 			// Only params[0] is read; downloadSQLites passes a single list.
-			for (String DBURL : params[0]) {
+			ArrayList<String> urls = params[0];
+			mTotalFiles = urls.size();
+			for (int i = 0; i < urls.size(); i++) {
+				String DBURL = urls.get(i);
+				// The index decides which share of the bar this database fills.
+				mCurrentFile = i;
+				publishIfChanged(slotStart(), slotEnd());
+
 				String DDBBName = getDBNameFromURL(DBURL);
 
 				boolean updated = downloadSQLite(DBURL, DDBBName);
@@ -411,12 +445,17 @@
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					getClass().getName());
 			mWakeLock.acquire();
+
+			// Switches from the spinner to a fill that starts empty.
+			showDownloadProgress(0, 0);
 		}
 
 		@Override
 		protected void onCancelled(String defaultLanguage) {
 			super.onCancelled(defaultLanguage);
 
+			resetProgressBar();
+
 			if (mWakeLock != null) {
 				mWakeLock.release();
 			}
@@ -428,6 +467,8 @@
 		@Override
 		protected void onPostExecute(final String defaultLanguage) {
 			super.onPostExecute(defaultLanguage);
+
+			resetProgressBar();
 
 			if (mWakeLock != null) {
 				mWakeLock.release();
@@ -458,9 +499,74 @@
 		}
 
 		/**
-		 * Streams the HTTP body into the temporary file in 1024-byte chunks. A status other than
-		 * 200, or an IOException, returns false; the file may then be partly written, and the
-		 * caller deletes it.
+		 * Runs on the main thread. PROGRESS_UNKNOWN turns the bar back into a spinner; any other
+		 * value shows a fill, with the second value marking where the current database's share
+		 * ends.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int progress = values[0];
+			if (progress == PROGRESS_UNKNOWN) {
+				showIndeterminateProgress();
+			} else {
+				int secondary = values.length > 1 ? values[1] : progress;
+				showDownloadProgress(progress, secondary);
+			}
+		}
+
+		/**
+		 * Start of the current database's share: with 3 files, file 1 starts at 33.
+		 */
+		private int slotStart() {
+			return mTotalFiles > 0 ? mCurrentFile * PROGRESS_MAX / mTotalFiles : 0;
+		}
+
+		/**
+		 * End of the current database's share: with 3 files, file 1 ends at 66 and file 2 at 100.
+		 */
+		private int slotEnd() {
+			return mTotalFiles > 0
+					? (mCurrentFile + 1) * PROGRESS_MAX / mTotalFiles
+					: PROGRESS_MAX;
+		}
+
+		/**
+		 * Maps the bytes read so far onto the current share. With 3 files, 500000 of 2000000
+		 * bytes of file 1 gives 33 + 33 * 500000 / 2000000 = 41. A length of zero or less means
+		 * the server did not send one, and PROGRESS_UNKNOWN is published instead.
+		 */
+		private void publishFileProgress(long bytesRead, long contentLength) {
+			if (contentLength <= 0) {
+				publishIfChanged(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+				return;
+			}
+			long done = Math.min(bytesRead, contentLength);
+			int start = slotStart();
+			int end = slotEnd();
+			int progress = start + (int) ((end - start) * done / contentLength);
+			publishIfChanged(progress, end);
+		}
+
+		/**
+		 * Publishes only when either value differs from the last pair, so reading a large file
+		 * in small chunks does not flood the main thread.
+		 */
+		private void publishIfChanged(int progress, int secondary) {
+			if (progress != mLastProgress || secondary != mLastSecondary) {
+				mLastProgress = progress;
+				mLastSecondary = secondary;
+				publishProgress(progress, secondary);
+			}
+		}
+
+		/**
+		 * Streams the HTTP body into the temporary file in 1024-byte chunks, publishing the
+		 * position reached after each chunk. A status other than 200, or an IOException, returns
+		 * false; the file may then be partly written, and the caller deletes it.
 		 */
 		private boolean updateSQLite(String sqlite_url, File downloadedFile) {
 			boolean success = true;
@@ -478,13 +584,18 @@
 
 				if (response.code() == HttpURLConnection.HTTP_OK) {
 					stream = response.body().byteStream();
+					// -1 when the server sends no length; the bar then spins for this file.
+					long contentLength = response.body().contentLength();
 					output = new FileOutputStream(downloadedFile);
 
 					int count;
+					long bytesRead = 0;
 					byte data[] = new byte[1024];
 
 					while ((count = stream.read(data)) != -1) {
 						output.write(data, 0, count);
+						bytesRead += count;
+						publishFileProgress(bytesRead, contentLength);
 					}
 				}
 				else {
@@ -512,12 +623,42 @@
 					} catch (IOException ignored) {
 					}
 				}
-				// Reported after every attempt, whether it succeeded or not.
-				publishProgress(100);
+				// The file's share is shown complete after every attempt, whether it succeeded or
+				// not, so the bar keeps moving forward past a failed database.
+				publishIfChanged(slotEnd(), slotEnd());
 			}
 
 			return success;
 		}
+	}
+
+	/**
+	 * Puts the bar in indeterminate mode, used while there is nothing to measure: during the
+	 * request for the URL list and while a database arrives without a known length.
+	 */
+	private void showIndeterminateProgress() {
+		mPbItemProgress.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows the download position out of PROGRESS_MAX. secondary marks where the current
+	 * database's share ends, which tells the user how many files remain.
+	 */
+	private void showDownloadProgress(int progress, int secondary) {
+		mPbItemProgress.setIndeterminate(false);
+		mPbItemProgress.setMax(PROGRESS_MAX);
+		mPbItemProgress.setProgress(progress);
+		mPbItemProgress.setSecondaryProgress(secondary);
+	}
+
+	/**
+	 * Returns the bar to its resting indeterminate state once the download task has ended or
+	 * been cancelled.
+	 */
+	private void resetProgressBar() {
+		mPbItemProgress.setProgress(0);
+		mPbItemProgress.setSecondaryProgress(0);
+		mPbItemProgress.setIndeterminate(true);
 	}
 
 	/**
